The chat message tests only try the simplest message: one user, one level icon, sent once. A real chat line can carry several users together with a level icon, a fan club badge and a gift image, and lines follow one another. A codec that lost everything after the first icon, or mixed up two messages, would still pass. Please cover such a richer message: it should survive encoding whole, and consecutive messages should keep their order both in the channel and on the wire. The scheme-based creator choice should also be checked for gift and fan club images.

The sample `text` has a single `MPCMUserInfo` and a single `MPCMIcon`, and its icon is a level image. The round-trip check decodes one sent item and compares it with that object. This is a sound check, but lists of length one are the weakest input for a codec that serializes lists. Nothing in the comparison can show whether a second element survives, or whether the order of elements is kept.

Take a codec that keeps only the first icon. With `text`, the decoded value still holds the one icon numbered 0, so it equals `text` and the present assertion passes. With a message that has three icons numbered 0, 1 and 4, the same codec gives back one icon, the objects differ, and the comparison fails. The same reasoning holds for users: a message with two users numbered 2 and 3 exposes a codec that drops or swaps them.

So I want a second sample next to `text`, which I call `giftText`. It has two users and one icon of each local kind: level, fan club and gift background. I number the entries in the order of the placeholders in the template, because `text` does the same with its icon at 0 and its user at 1. Those numbers are probably placeholder positions, and following the same convention keeps the sample realistic. I leave `text` as it is, since making it larger would lose the plain case that the current test pins down.

The fan club URI is useful in its own right inside a message. It has two query parameters joined by an ampersand, and one of them is non-ASCII text. The level URI in `text` has only one ASCII parameter. JSON writers may escape such characters, so comparing the decoded object with `giftText` checks that the URI comes back character for character. Comparing the reported length with the wire string's length also matters more here, because a count of bytes would differ from a count of characters wherever non-ASCII text is sent unescaped.

Order needs two messages, so the new test sends `text` and then `giftText` after joining a channel. It expects the channel to show exactly those two messages in that order, and it expects the decoded sent items to equal the two texts in the same order. For example, if the channel put the newest message first, a list of one would look right while a list of two would not. I compare whole lists instead of picking elements by index, so a duplicated or missing message fails as well. The prefix and length checks apply to every sent item.

On the image side, the wrapper test only creates a span for a level URI and then turns to the ftp address that no creator accepts. The gift and fan club URIs are checked against `MPCMLocalImageCreator` directly, but never through `MPCMImageCreatorWrapper`. After the change, the gift URI must make `canHandle` true and yield a `BackgroundDrawableSpan`, and the fan club URI with null text must yield a `FansClubSpan`. This also shows that the wrapper passes a null text on to the creator for a URI that it accepts.

The gift and fan club URIs now matter in the sample message, the local creator test, the drawing test and the wrapper test. I keep each of them in one property, `giftUri` and `clubUri`, so that the icons a message carries are the very strings that are turned into spans. The alternative is to read the URIs back from the decoded icons, but that ties the image tests to the codec, and a codec fault would then show up as an image failure. The level URIs stay as literals, because those tests use different level names on purpose.

No existing assertion is weakened: the local creator and drawing tests receive the same URI strings as before. The new test leaves a joined channel and two sent items behind, which the existing `tearDown` has to clean up as it does for the current test. I do not test a notice inside a channel here, because its expected delivery is a separate question from how a rich message is encoded.

@@ -60,6 +60,22 @@
         icons = listOf(MPCMIcon("local://image/user_level?name=user_level_2", 0)),
         backgroundColor = "#26000000")
 
+    /** Shared by giftText and the image tests, so a message carries the URIs that become spans. */
+    private val giftUri = "local://image/gift_background?name=gift_background_image"
+    private val clubUri = "local://image/fan_club?name=美美&level=5"
+
+    /**
+     * Two users and one icon of each local kind, numbered in the order of the placeholders.
+     */
+    private val giftText = MPCMText(
+        users = listOf(MPCMUserInfo(1001, "小美", 2), MPCMUserInfo(1002, "观众", 3)),
+        text = "%{Lv3} %{美美} %{#} 送给 %{#} %{玫瑰}",
+        icons = listOf(
+            MPCMIcon("local://image/user_level?name=user_level_2", 0),
+            MPCMIcon(clubUri, 1),
+            MPCMIcon(giftUri, 4)),
+        backgroundColor = "#26000000")
+
     @After
     fun tearDown() {
         channel.leaveChannel()
@@ -89,6 +105,25 @@
     }
 
     @Test
+    fun consecutiveMessagesKeepTheirOrderAndAllTheirIcons() {
+        LoginUtil.onLogin(1001)
+        channel.joinChannel(ChannelInfo(88, 88, "测试频道"))
+
+        val entry = text.toChannelMessage()
+        val gift = giftText.toChannelMessage()
+        entry.sendToAll()
+        gift.sendToAll()
+
+        assertEquals(listOf(entry, gift), channel.channelMessages)
+        // giftText is equal only if every user and icon survives the codec in its place.
+        assertEquals(
+            listOf(text, giftText),
+            chatCore.sent.map { MeiPaiChannelMessageCodec.deserialize(it.msgToSend) })
+        assertTrue(chatCore.sent.all { it.msgToSend.startsWith(MeiPaiChannelMessageCodec.MEI_PAI_PREFIX) })
+        assertTrue(chatCore.sent.all { it.msgLength == it.msgToSend.length })
+    }
+
+    @Test
     fun noticeOutsideChannelIsNeitherShownNorSent() {
         // No channel is joined here, because tearDown left it, so a notice is neither shown nor
         // sent.
@@ -107,17 +142,17 @@
         assertEquals("UserLevelSpan(Lv20)", level.toString())
         assertTrue(level is UserLevelSpan)
 
-        val gift = creator.create(context, "玫瑰", Uri.parse("local://image/gift_background?name=gift_background_image"))
+        val gift = creator.create(context, "玫瑰", Uri.parse(giftUri))
         assertTrue(gift is BackgroundDrawableSpan)
 
         // A fan club badge takes its name and level from the query and needs no text.
-        val club = creator.create(context, null, Uri.parse("local://image/fan_club?name=美美&level=5"))
+        val club = creator.create(context, null, Uri.parse(clubUri))
         assertTrue(club is FansClubSpan)
     }
 
     @Test
     fun fansClubBadgeDrawsOnAChatLine() {
-        val club = MPCMLocalImageCreator().create(context, null, Uri.parse("local://image/fan_club?name=美美&level=5"))
+        val club = MPCMLocalImageCreator().create(context, null, Uri.parse(clubUri))
         // the nine-patch is shorter than the 14dp span
         club.draw(Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)), "#", 0, 1, 0f, 0, 80, 100, Paint())
     }
@@ -134,6 +169,11 @@
         // matches none, so canHandle is false and create fails.
         val wrapper = MPCMImageCreatorWrapper(listOf(MPCMHttpImageCreator(), MPCMLocalImageCreator()))
         assertTrue(wrapper.create(context, "Lv1", Uri.parse("local://image/user_level?name=user_level_1")) is UserLevelSpan)
+        // The gift and fan club icons of giftText reach the local creator as well.
+        assertTrue(wrapper.canHandle(Uri.parse(giftUri)))
+        assertTrue(wrapper.create(context, "玫瑰", Uri.parse(giftUri)) is BackgroundDrawableSpan)
+        assertTrue(wrapper.canHandle(Uri.parse(clubUri)))
+        assertTrue(wrapper.create(context, null, Uri.parse(clubUri)) is FansClubSpan)
         assertTrue(!wrapper.canHandle(Uri.parse("ftp://host/a.png")))
         val failure = runCatching { wrapper.create(context, null, Uri.parse("ftp://host/a.png")) }
         assertTrue(failure.isFailure)
